Integer properties can only hold values in the int range. Anything larger, such as a byte size, a millisecond timeout or an epoch timestamp, makes the integer getter print a parse complaint and fall back to the caller's default, and there is no way to write such a value except as a raw string. The configuration code should read and write 64-bit whole numbers the same way it handles ints: same decimal and "0x" hex rules, same default-on-failure behaviour, same kind of trace. Existing int reads and writes must behave exactly as today.

Today the numeric path is getPropertyInt, which fetches the raw string through getPropertyString and hands it to parseInteger. parseInteger picks radix 16 when the value starts with the lower-case "0x" prefix, otherwise radix 10, and calls Integer.valueOf. A NumberFormatException becomes null, and getPropertyInt then prints "Unable to parse value ... as an integer" and returns the default. The comment in parseInteger says it outright: values outside the int range also return null.

So the gap is not a bug in the int path. It does what it promises. The problem is that nothing else exists. A setting like a cache size of 3000000000 bytes, or a timestamp in milliseconds, is a perfectly valid whole number in the file, yet the only typed reader rejects it. A caller has to fall back to getPropertyString and parse it by hand, and then each caller makes up its own rules for hex, for bad input and for tracing.

I want a long reader and a long writer that mirror the int pair exactly. The reader takes a section, a property name and a long default, and returns the default when the section or property is missing or the value cannot be parsed. Only the unparsable case is traced, with the same wording pattern as the int getter but saying "as a long". The writer stores String.valueOf of the long through setPropertyString, just as setPropertyInteger does for an int.

For parsing I am adding a private parseLong next to parseInteger with the same shape: the same lower-case "0x" check, the same substring(2) for hex, Long.valueOf with the chosen radix, and null on NumberFormatException. I considered making parseInteger delegate to parseLong and then range-check the result. It would probably behave the same for every input, but it rewrites a path that works and that existing tests lean on, for no gain to int callers. Two small parallel methods are easier to read than one shared one with a narrowing step, and they keep the int behaviour untouched line for line.

I also considered widening getPropertyInt itself, for example clamping to Integer.MAX_VALUE. That would silently change what existing callers get for out-of-range input, and today they get their default plus a trace. Callers pass their own defaults and probably rely on that. Keeping the int getter as it is and adding a separate long getter is the only option that changes nothing for them.

Some examples. With "size=3000000000" in section "cache", getPropertyInt("cache", "size", -1) returns -1 and traces the integer message, both now and afterwards. The new long getter with default -1 returns 3000000000. With "mask=0x100000000", the int getter fails because Integer.valueOf("100000000", 16) overflows, while the long getter returns 4294967296. With "mask=0X10" both fail the same way, because the upper-case prefix is not recognised, so "0X10" is handed to the radix-10 parser. That keeps the hex rule consistent across both types instead of surprising someone who moves a value from one getter to the other.

Edge cases follow Long.valueOf. A leading "-" or "+" is accepted in decimal, so "-5" gives -5. After the prefix, "0x-1" gives -1, just as the int version already allows. Surrounding spaces inside the value are not trimmed by the parser. Whether IniSection trims values is decided there and is probably the same for both getters, since both go through getPropertyString. A missing section yields the default without a trace, because getPropertyString returns null and the parse step is never reached. An empty value is also not trimmed away: Long.valueOf("") throws, so it gets traced and the default comes back, exactly as the int getter behaves today.

On the writing side, setPropertyLong takes a primitive long, so there is no null case to design. Removing a property stays the job of setPropertyString with a null value, as it is for the other types. The text written is plain decimal from String.valueOf, so a value written as a long always reads back with the long getter. It also reads back with the int getter when it happens to fit.

The comment in parseInteger that says out-of-range values return null stays true, but it should point readers to parseLong so the next person sees where large values go. No existing public signature changes, the int messages keep their text, and the stored format does not change: a long is just another decimal string in a key=value line.

A test should pin down a round trip. It should write a value above Integer.MAX_VALUE with the long setter, save and reload, and read it back with the long getter. It should show the int getter still returns its default for that same value. It should also check a lower-case hex value beyond the int range, an unparsable string returning the default, and a missing section returning the default.

@@ -436,6 +436,34 @@
 		return def;
 	}
 
+	/**
+	 * Get specific entry value as a long
+	 * 
+	 * @param section
+	 *            section containing entry
+	 * @param propName
+	 *            entry name
+	 * @param def
+	 *            value returned when the entry is missing or unparsable
+	 */
+	public long getPropertyLong(String section, String propName, long def)
+	{
+		String value = this.getPropertyString(section, propName);
+		if (value != null)
+		{
+			Long result = parseLong(value);
+			if (result != null)
+			{
+				return result.longValue();
+			}
+			trace("Unable to parse value '" + value
+					+ "' as a long for property '" + propName
+					+ "' in section " + SECTION_START + section
+					+ SECTION_END + ".");
+		}
+		return def;
+	}
+
 
 	/**
 	 * Get specific entry value
@@ -562,7 +590,8 @@
 			int radix = 10;
 			String valueToParse = value;
 			// Only the lower-case "0x" prefix switches to hex: "0x1F" gives 31, while "0X1F" fails
-			// and returns null. Values outside the int range also return null.
+			// and returns null. Values outside the int range also return null; parseLong reads
+			// those.
 			if (value.startsWith("0x"))
 			{
 				radix = 16;
@@ -571,6 +600,37 @@
 			try
 			{
 				return Integer.valueOf(valueToParse, radix);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get a long from its string value
+	 * 
+	 * @param value
+	 *            value to convert
+	 * @return the long value
+	 */
+	private static Long parseLong (String value)
+	{
+		if (value != null)
+		{
+			int radix = 10;
+			String valueToParse = value;
+			// Same prefix rule as parseInteger: only the lower-case "0x" switches to hex.
+			if (value.startsWith("0x"))
+			{
+				radix = 16;
+				valueToParse = value.substring(2);
+			}
+			try
+			{
+				return Long.valueOf(valueToParse, radix);
 			}
 			catch (NumberFormatException e)
 			{
@@ -611,6 +671,21 @@
 	 *            entry new value
 	 */
 	public void setPropertyInteger (String section, String item, int value)
+	{
+		this.setPropertyString(section, item, String.valueOf(value));
+	}
+
+	/**
+	 * Set a long entry value
+	 * 
+	 * @param section
+	 *            entry to which entry belongs
+	 * @param item
+	 *            item name
+	 * @param value
+	 *            entry new value
+	 */
+	public void setPropertyLong (String section, String item, long value)
 	{
 		this.setPropertyString(section, item, String.valueOf(value));
 	}
